The pickup-location screen forgets the user's choice too easily. In drop-point mode the chosen city is kept: switching back shows its name and reloads its list. In sub-console mode nothing is kept, so switching away and back leaves an empty field and an empty list. All choices are lost when the activity is recreated, for example on rotation. The screen then drops back to drop-point mode with nothing loaded, and a dialog still showing at that moment is left behind. The chosen district should be remembered the way the city is. Mode and choices should survive recreation.

The activity shows one RecyclerView in two modes. In drop-point mode the user picks a city. onActivityResult for request code 1 stores the branch code in cityCode and mirrors it into selectedCity. It also stores the branch name in cityNameDropPoint. Whenever setupList runs in drop-point mode it puts cityNameDropPoint back into edSearch, and it calls loadDropPoints if selectedCity is non-empty. Switching modes therefore never loses the city.

Sub-console mode has nothing like that. Request code 2 only writes the district into edSearch and calls loadSubConsoles with it, and the value is not kept anywhere. The else branch of setupList then calls edSearch.setText("") and clears dropPoints. The comment there says so directly: no district is remembered. Suppose the user picks district "X", switches to drop points to compare, then switches back. Today they get an empty field and an empty list, and they have to open the district picker again.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super. After a rotation every field starts from its initializer again. cityCode and selectedCity are "" again, and mode is probably back to "DropPoint" as well. setupList therefore loads nothing, and a user who was in sub-console mode is silently put back into drop-point mode. The mode buttons are styled only inside their click listeners, so a restored mode would not show on the buttons either, unless something applies that styling outside the listeners.

For the district I add one field, selectedDistrict, beside the existing city fields. onActivityResult for request code 2 stores the district there before calling loadSubConsoles. The else branch of setupList then sets edSearch to selectedDistrict instead of "". If selectedDistrict is non-empty it calls loadSubConsoles(selectedDistrict), placed before the clear, exactly like the drop-point branch. The call is asynchronous, so the clear and notifyDataSetChanged right after it run first, and the callback fills the list later.

I considered reusing cityNameSubConsole for this, since it looks like the counterpart of cityNameDropPoint. But it is filled from an intent extra whose meaning I can only guess, and in this mode the text in edSearch is also the query value: MasterSearchClickListener passes edSearch's text straight to loadSubConsoles. If a city name from the intent were shown there, pressing search would send it as districtName. A separate field that only ever holds a district from the picker avoids that, and it also leaves cityNameSubConsole untouched.

If getDistrict returned null, storing it would make selectedDistrict.equals throw the next time setupList runs in sub-console mode. So I store "" in that case. The existing calls to edSearch.setText and loadSubConsoles still receive subCon.getDistrict() exactly as before.

For recreation I save mode, cityCode, selectedCity, cityNameDropPoint and selectedDistrict in onSaveInstanceState under private key constants. onCreate restores them after reading the intent extras and before setupList runs. The saved values take precedence over the intent: the intent holds the starting point, and the saved state holds where the user actually got to. I use Bundle.getString with a default, which also returns the default when a null was saved. For cityNameDropPoint the default is the value just read from the intent, and for the others it is the same value as the field initializer. With the restored state, the unchanged setupList call at the end of onCreate reloads whichever list was on screen. If the user was in sub-console mode, it also makes constraintSearch visible.

The button styling moves into a helper, applyModeButtons, which tests mode the same way setupList does: "DropPoint" is one case and anything else is the other. It sets exactly what the listeners set today: the blue rounded border and white text on the active button, and a null background on the other one. Both listeners now assign mode first and then call the helper. The result on screen is the same as before, and the analytics events are logged with the same names and parameters. onCreate calls the helper only when restoring state, so a fresh start keeps whatever look the layout defines.

Restoring state makes one existing hazard more likely. If the activity is recreated while loadDropPoints or loadSubConsoles is running, the old activity's ProgressDialog is still showing when that activity is destroyed, and its window leaks. The old callback's later dismiss on a detached window is risky too. I add onDestroy to dismiss the dialog if it is still showing. Dialog.dismiss returns quietly for a dialog that is no longer showing, so the callback's own dismiss afterwards does no harm. The recreated activity then starts its own load and its own dialog.

Two examples. First: pick district "X", tap drop points, tap sub-console. Today edSearch is "" and the list is empty. With the change, edSearch shows "X", the list is cleared, and loadSubConsoles("X") refills it. If that returns nothing, the existing "Lokasi tidak ditemukan" message appears over an empty list, which is correct after the clear. Second: pick a city with code "ABC" and rotate. Today nothing is loaded and the field shows the intent's cityNameDropPoint. With the change, mode stays "DropPoint", selectedCity is "ABC", edSearch shows the saved city name, and the request goes to deliveryPointUrl + "?cityCode=ABC".

Things I leave alone: the request URLs, the JSON parsing, the field names that the binding class and the handlers use, and the messages. loadSubConsoles keeps its signature, so MasterSearchClickListener still compiles and behaves the same. Its query comes from edSearch and not from selectedDistrict, so a search by hand still uses whatever text is in the field.

The comments that become false need updating. The selectedCity field comment should mention the restore. The else branch of setupList should no longer say that no district is remembered. The drop-point listener's note about setupList testing only "DropPoint" should also cover the new helper. The new field gets its own comment in the style of the existing ones.

A test should cover three things. Choosing a district, switching to drop points and back calls loadSubConsoles with that district and shows it in edSearch. Recreating the activity in sub-console mode keeps mode "Sub-Console", the highlighted sub-console button, the visible search bar and the reload of the district. A fresh start with no saved state behaves exactly as today: drop-point mode, no request, the intent's city name in the field.

@@ -57,6 +57,11 @@
 
 public class MasterSubConsoleActivity extends ApiActivity  {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CITY_NAME_DROP_POINT = "state_city_name_drop_point";
+    private static final String STATE_SELECTED_DISTRICT = "state_selected_district";
     @BindView (R.id.toolbar)
     public Toolbar toolbar;
     @BindView (R.id.btnDropPoint)
@@ -86,11 +91,18 @@
     /* VARIABLE */
     public String mode = "DropPoint";
     /**
-     * selectedCity stays empty until onActivityResult stores a branch code, and setupList only
-     * reloads drop points once it is non-empty; cityNameDropPoint is also stored there, so
-     * switching back to drop-point mode restores the search text.
+     * selectedCity stays empty until onActivityResult stores a branch code (or a saved state
+     * restores one), and setupList only reloads drop points once it is non-empty;
+     * cityNameDropPoint is also stored there, so switching back to drop-point mode restores the
+     * search text.
      */
     public String cityCode = "", cityNameDropPoint = "", cityNameSubConsole = "", selectedCity = "";
+    /**
+     * The district last chosen in sub-console mode. It stays empty until onActivityResult stores
+     * one (or a saved state restores one), and setupList only reloads sub-consoles once it is
+     * non-empty; it is also the search text shown when switching back to sub-console mode.
+     */
+    public String selectedDistrict = "";
     public Context context;
     /**
      * Read from shared preferences in onCreate, empty when no token is stored, and passed to every
@@ -142,20 +154,29 @@
         cityNameDropPoint = intent.getStringExtra("cityNameDropPoint");
         cityNameSubConsole = intent.getStringExtra("cityNameSubConsole");
 
+        // After a recreation (for example a rotation) the saved mode and choices replace the
+        // starting values, so setupList below reloads the list the user was looking at.
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getString(STATE_MODE, "DropPoint");
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+            cityNameDropPoint = savedInstanceState.getString(STATE_CITY_NAME_DROP_POINT, cityNameDropPoint);
+            selectedDistrict = savedInstanceState.getString(STATE_SELECTED_DISTRICT, "");
+            applyModeButtons();
+        }
+
 
         // Change Mode
         btnDropPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnDropPoint.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnDropPoint.setTextColor(getResources().getColor(R.color.white));
-                btnSubConsole.setBackground(null);
+                // setupList and applyModeButtons only test for "DropPoint", so any other value,
+                // such as "Sub-Console" below, takes the sub-console branch.
+                mode = "DropPoint";
+                applyModeButtons();
                 Bundle params = new Bundle();
                 params.putString("pilihlokasi_droppoint", "pilihlokasi_droppoint");
                 analytics.logEvent("pilihlokasi_droppoint", params);
-                // setupList only tests for "DropPoint", so any other value, such as "Sub-Console"
-                // below, takes the sub-console branch.
-                mode = "DropPoint";
                 setupList();
             }
         });
@@ -163,13 +184,11 @@
         btnSubConsole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSubConsole.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnSubConsole.setTextColor(getResources().getColor(R.color.white));
-                btnDropPoint.setBackground(null);
+                mode = "Sub-Console";
+                applyModeButtons();
                 Bundle params = new Bundle();
                 params.putString("pilihlokasi_subconsole", "pilihlokasi_subconsole");
                 analytics.logEvent("pilihlokasi_subconsole", params);
-                mode = "Sub-Console";
                 setupList();
             }
         });
@@ -215,14 +234,36 @@
             tvTitle.setText("Pilih Kecamatan");
             edSearch.setHint("Pilih Kecamatan");
             tvLabel.setText("Daftar Sub-Console");
-            // Unlike the drop-point branch, no district is remembered, so every switch to this
-            // mode starts with an empty search field.
-            edSearch.setText("");
+            // Like the drop-point city, the last chosen district is remembered, so switching back
+            // to this mode shows it again; before any choice the search field is empty.
+            edSearch.setText(selectedDistrict);
             edSearch.setOnClickListener(new OpenCityListListener(this));
+
+            // As in the drop-point branch, the request is asynchronous, so the clear just below
+            // runs before any results arrive, and the callback refills the list afterwards.
+            if(!selectedDistrict.equals("")){
+                loadSubConsoles(selectedDistrict);
+            }
 
             btnSearch.setOnClickListener(new MasterSearchClickListener(this));
             dropPoints.clear();
             dropPointAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the button of the current mode and clears the other one, the same way the mode
+     * buttons always have; it is also used when a saved mode is restored in onCreate.
+     */
+    public final void applyModeButtons() {
+        if(mode.equals("DropPoint")){
+            btnDropPoint.setBackgroundResource(R.drawable.blue_rounded_border);
+            btnDropPoint.setTextColor(getResources().getColor(R.color.white));
+            btnSubConsole.setBackground(null);
+        }else{
+            btnSubConsole.setBackgroundResource(R.drawable.blue_rounded_border);
+            btnSubConsole.setTextColor(getResources().getColor(R.color.white));
+            btnDropPoint.setBackground(null);
         }
     }
 
@@ -418,9 +459,33 @@
                 SubConsoleList subCon = (SubConsoleList) data.getSerializableExtra("subconsole");
                 // The district name is both shown in the search field and used as the query value.
                 edSearch.setText(subCon.getDistrict());
+                // Kept so that a later setupList call in sub-console mode shows and reloads this
+                // district.
+                selectedDistrict = subCon.getDistrict() != null ? subCon.getDistrict() : "";
                 loadSubConsoles(subCon.getDistrict());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen keeps its mode and choices.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_CITY_NAME_DROP_POINT, cityNameDropPoint);
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation while a loader is running would otherwise leave the dialog's window
+        // behind; the loader's own dismiss afterwards finds the dialog already closed.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
